Calling SetWheel with a saved province, city and district records the names and reloads the lists, but the wheels stay on whatever rows they were on. The popup can then show one address while confirm sends another. The ids are also left over from the last wheel movement, so a saved name can go out with another place's id.

Make SetWheel open the popup on the given address, with ids that belong to it. A name missing from the data should put its wheel on the first row and still be sent as given. A province without cities should show a blank city row.

SetWheel stores the three names it receives and calls setData, which refills the city list for newProvince and the district list for newCity. Nothing in it touches a wheel position or an id, and its own comment says so. That makes it half of a preselection: the value that goes out on confirm is the saved address, while the rows under the selection bar are whatever the wheels had before. For someone editing an existing address, the popup appears to have forgotten it.

The stale ids are the more serious half. According to that same comment, ids are looked up on confirm only when they are empty, or "00" for the province. If someone turns the wheels, cancels, and the caller then invokes SetWheel with the saved address, the ids from the abandoned choice are neither empty nor "00", so they survive. The callback would then receive the saved names paired with the ids of another place, and nothing on screen hints at it.

A concrete case: the provinces are "A?11" and "B?12", B has the cities "X?121" and "Y?122", and Y has the districts "P?1221" and "Q?1222". SetWheel("B", "Y", "Q") on wheels resting at row 0 today loads X and Y into the city wheel and leaves all three wheels at row 0, so the user reads A, X, P while the stored names are B, Y, Q. With the new behaviour each name is found at index 1 in its list, and the wheels show B, Y, Q.

For the ids, take the same data and suppose the user has scrolled to A, which leaves proviceId at "11", before the caller asks for B. Today "11" is kept and goes out next to the name B. I put proviceId back to "00" and the other two back to empty, which are the values the fields start with. The lookup on confirm then resolves them from the names, giving "12", "122" and "1222". Reusing that lookup means I do not need a second place that parses ids.

Moving the wheels has a catch. The wheels have change listeners, and setCurrentItem probably notifies them synchronously, as a user's turn would. A change in an upper wheel is meant to select something fresh in the wheels below, so moving the province would overwrite the city and district I have just been given. One way out is to let the listeners run and write the names back afterwards, but that also leaves the lists dependent on which listeners happened to fire: a province already at the right row would probably fire nothing. I prefer a movingWheels flag that makes all three listeners return at once while SetWheel positions the wheels.

With the listeners silent, the lists have to be right before any wheel moves, and they are, because setData has already loaded them for the new names. The order matters: a city index of 1 makes sense only once the city list for B is in place, since a freshly built city wheel holds a single blank item. I reset the flag in a finally block, because a flag stuck at true after an exception would leave the wheels turning without changing the selection.

The index comes from the "name?id" lists rather than the display lists. The city listener already treats the wheel position as an index into the "name?id" list, so both lists must have the same order anyway, and searching the list that also provides the ids keeps the row and the id in agreement. Display strings are a worse key, because addQt shows some districts as an empty string and those could never be matched by name.

A name that is not in the data gives index 0, so its wheel goes to the first row. The name itself remains stored as given, as it is today, and goes out with "00" for an unmatched province or an empty id for an unmatched city or district. I considered replacing an unknown name with the first entry, but that would silently change an address the user never touched, which is worse than a row that does not match.

A province with no city list needs one more adjustment. setData passes the result of citisDatasMap.get(newProvince) straight to reafReash, even when it is null, and positioning a wheel whose adapter holds no array would probably fail. I give it a single blank item in that case, the same content the city wheel has when it is first built. The district side already goes through addQt, which returns a single empty string for missing data.

ProjectManagerActivity and CreatProjectOldActivity both hold this popup, and the signatures they use stay as they are. A test should pin down four things: B, Y, Q puts every wheel on row 1 and confirm returns the matching ids; a call after an abandoned selection does not leak the old ids; an unknown city goes to row 0 but is sent unchanged; and turning a wheel after SetWheel still updates the selection, which proves the flag is released.

@@ -74,6 +74,11 @@
      */
     private String cityId = "";
     private String districtId = "";
+    /**
+     * True only while SetWheel positions the wheels; the wheel listeners then do nothing, so the
+     * names just set and the lists just loaded are kept.
+     */
+    private boolean movingWheels = false;
     public AddressCallBack callBack;
 
     /**
@@ -137,6 +142,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
+                    if (movingWheels) {
+                        return;
+                    }
                     String[] good_detail_one;
                     String[] provice_id_all;
                     String[] add_cityId;
@@ -218,6 +226,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
+                    if (movingWheels) {
+                        return;
+                    }
                     String[] add_cityId;
                     String[] region_district_id_two;
 
@@ -257,6 +268,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 try {
+                    if (movingWheels) {
+                        return;
+                    }
                     // The district wheel can show more rows than the id list has, for example the
                     // single blank row from addQt; with 3 id entries, position 3 clears the
                     // district to "" and "00". A missing list throws and is caught, leaving the
@@ -421,15 +435,45 @@
     }
 
     /**
-     * Sets the selection names and refills the city and district wheels from the display lists for
-     * those names. It does not move the wheels or change the ids, which keep their current values
-     * and are looked up on confirm only when empty (or "00" for the province).
+     * Sets the selection names, refills the city and district wheels from the display lists for
+     * those names and moves each wheel to its name. The ids go back to their initial values, so
+     * they are looked up by name on confirm. A name that is not in the data puts its wheel on the
+     * first row and is still sent as given.
      */
     public void SetWheel(String provice, String city, String district) {
         newProvince = provice;
         newCity = city;
         newDistrict = district;
+        proviceId = "00";
+        cityId = "";
+        districtId = "";
+        // The lists must be loaded first, because the positions below refer to them.
         setData();
+
+        movingWheels = true;
+        try {
+            mKindsWheelOne.setCurrentItem(getNameIndex(mProvinceDatas, provice));
+            mKindsWheelTwo.setCurrentItem(getNameIndex(mCitisDatasMap.get(provice), city));
+            mKindWheelThree.setCurrentItem(getNameIndex(mDistrictDatasMap.get(city), district));
+        } finally {
+            movingWheels = false;
+        }
+    }
+
+    /**
+     * Returns the position of the "name?id" entry with the given name, or 0 when there is no list
+     * or no entry matches.
+     */
+    private int getNameIndex(String[] datas, String name) {
+        if (datas != null) {
+            for (int i = 0; i < datas.length; i++) {
+                String[] name_id_all = datas[i].split("\\?");
+                if (name_id_all.length > 0 && name_id_all[0].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -457,7 +501,9 @@
             this.mCityAdapter = mCityAdapters;
             mKindsWheelTwo.setViewAdapter(mCityAdapters);
         } else {
-            mCityAdapter.reafReash(citisDatasMap.get(newProvince));
+            // A province without cities gets one blank item, so the wheel can still be positioned.
+            String[] cities = citisDatasMap.get(newProvince);
+            mCityAdapter.reafReash(cities != null ? cities : new String[]{""});
         }
 
 
